An evaluation plan entry carries a status for its type, sub-type and method next to the status of its event, but nothing ties them together. The three upper statuses hold whatever was last stored, so they can say completed while an event underneath is still pending, or stay empty. Given a list of entries, it should be possible to have those three statuses worked out from the event statuses: completed only when every event under that level is completed, pending otherwise. Different sections, course variants and plans must not affect each other, and existing accessors must behave as before.

The bean describes one event of an evaluation plan together with the levels above it: typeId, subTypeId and methodId sit above eventId. It also has a status string per level: typeStatus, subTypeStatus, methodStatus and eventStatus. The comment on the first three says outright that they are stored as given, with no link to the ids or names of those levels. So the model knows the hierarchy and has room for the result, yet the rule that connects them exists nowhere in it.

That matters because the upper statuses are not independent facts. A method is finished when its events are finished, a sub-type when everything under it is, and a type likewise. When each is just a stored string, whoever fills it has to restate that rule, and a row can claim a completed type while its own event is pending. I want the rule in one place, next to the fields it governs.

A single entry cannot answer the question, because the other events of the same method live in other entries. That rules out computing the status inside getTypeStatus, and it rules out having setEventStatus push a value upwards: either would only see its own event. The natural input is the collection of entries that a caller already has in hand, so I make this a static operation on the model, rollUpLevelStatuses, which takes the collection and fills the three strings on each entry.

The first decision is what counts as finished. The service that reads these entries compares eventStatus with the PENDING code value of PendingCompletedStatusEnum ignoring case, and writes markEntryStatus from the same enum's code values. I follow that vocabulary: an event is finished when eventStatus equals the COMPLETED code value in any letter case. Everything else is unfinished, including null and any unexpected text. Erring towards pending is the safer mistake, since a false completed hides outstanding work. I put this test in a small method, hasCompletedEvent, so the rule has a name.

I read only eventStatus. The bean also has examEventStatus, which is an enum, and markEntryStatus, which is free text. The comments already say that examEventStatus and eventStatus are not kept in agreement, and mixing them would force me to invent a precedence between them. The service also sets markEntryStatus to a single blank in some cases, so it is no clean pending or completed signal. I state in the field comments which status drives the rollup so that nobody has to guess.

The second decision is which entries belong together. Grouping by typeId alone would be wrong, because the same plan can be listed for several sections or course variants, and one section's pending event would then drag down another's status. The service builds lookup keys from course variant plus event and from section plus event, which tells me that completion is tracked per variant or per section. I therefore group within evalPlanId, programId, batchId, periodId, sectionId, courseVariantId and academicTermId, followed by the level ids from the type downwards.

For the key I use a List of Long rather than a concatenated string. List equality is element by element and accepts nulls, which suits boxed ids that are null until set: an entry without a sectionId matches another without one, and no separator or text form of null is involved. The cost is that a list whose entries fill programId in some rows and leave it null in others is treated as two groups. Rows that come from one query probably fill the same columns, but that is worth checking when a caller adopts this.

The full path down to the level is needed, not only the level's own id. If methodId 3 appears under sub-types 1 and 2, those are two separate places in the plan, and each should answer for its own events. Building the path by walking the levels in declaration order, up to and including the one wanted, gives that directly. I hold the levels in a small private enum whose constants know how to read their id and write their status, so the rollup itself is one loop, not three near copies.

For each level the work is two passes. The first collects the paths of every entry whose event is not finished; the second gives each entry PENDING if its path is in that set and COMPLETED if not. Order in the collection is irrelevant and a repeated row does no harm. Because the passes read eventStatus and write only the three level statuses, running it twice gives the same result as running it once.

Take three entries of one plan and one course variant, all with typeId 1 and subTypeId 2. Two have methodId 3, with events 10 completed and 11 pending; the third has methodId 4 and event 12 completed. Today, if nobody calls the setters, typeStatus, subTypeStatus and methodStatus are null on all three. After the rollup, both entries of method 3 have a pending methodStatus, the entry of method 4 has a completed one, and subTypeStatus and typeStatus are pending on all three, since event 11 lies beneath both.

Now copy those rows to a second section where event 11 is completed as well. The ids from plan to method are the same, but sectionId differs, so the paths differ: in the second section all three levels come out completed, while the first section keeps its pending values. With a key made of level ids alone, the second section would be pending too.

An entry may lack a level, with subTypeId null for instance. Such an entry still counts towards its type, because the type path does not include the sub-type. It has no sub-type whose status could be stated, though, so I leave its subTypeStatus exactly as it was. For a level the entry does have, the rollup overwrites whatever was stored. That is the purpose of the call, but a caller should know it, so it goes into the method's description.

The rollup can only judge what it is handed. If a caller passes one page of a longer list, a method whose pending event is on the next page looks completed. The model has no way to detect that, so the description says the collection has to hold every event of the levels in question. The result is also a snapshot: a later setEventStatus does not reach the level statuses until the rollup runs again, and the comment on those fields has to say so in place of its present claim that they have no link to the ids.

Compatibility needs some care, because instances are filled by a bean transformer in the data access layer and may also be serialised by property name. I add no instance field and no method with a get or is prefix, so the set of bean properties stays as it is, and the setters still store their argument unchanged. A test should pin down the three-entry example, the two sections, a null eventStatus giving pending, mixed letter case giving completed, a missing sub-type leaving subTypeStatus alone while still counting for the type, and the same method id under two sub-types staying separate.

@@ -1,8 +1,10 @@
 /*
  * Gathers, for one evaluation plan entry, identifiers and display names for program, batch,
  * period, section, course variant, term, and the plan's type, sub-type, method and event, plus
- * several status values, as a mutable bean on BaseEntity. It has no logic: each setter stores its
- * argument unchanged and each getter returns the last value stored. No field has an initializer,
+ * several status values, as a mutable bean on BaseEntity. Each setter stores its argument unchanged
+ * and each getter returns the last value stored. The only logic is rollUpLevelStatuses, which works
+ * out the type, sub-type and method statuses of a collection of entries from their event statuses,
+ * and the hasCompletedEvent test it relies on. No field has an initializer,
  * so every Long, String, Boolean and enum starts as null, and a caller must set or null-check each
  * value it relies on. Identifiers and names live in separate fields, and nothing keeps a name in
  * step with its id.
@@ -12,9 +14,20 @@
 import in.oblaro.academia.common.enumeration.PendingCompletedStatusEnum;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every field has exactly one getter/setter pair, and no constructor is declared, so only the
  * implicit no-argument one exists and values arrive through the setters.
+ *
+ * <p>An entry stands for one event and names the levels above it: type, then sub-type, then method.
+ * The status of such a level depends on all the events under it, which are spread over several
+ * entries, so it is worked out for a whole collection at once by rollUpLevelStatuses.
  */
 public class EvaluationPlanStatusModel extends BaseEntity {
 
@@ -23,6 +36,11 @@
    * NullPointerException.
    */
   private Long evalPlanId;
+  /**
+   * typeId, subTypeId and methodId are the levels above eventId, from the top down. A null in one of
+   * them means the entry has no such level, and rollUpLevelStatuses leaves that level's status as
+   * it is.
+   */
   private Long typeId;
   private Long subTypeId;
   private Long methodId;
@@ -50,7 +68,8 @@
   private String event;
   /**
    * Both statuses are free text with no fixed set of values enforced here, unlike examEventStatus,
-   * which can only hold a PendingCompletedStatusEnum constant or null.
+   * which can only hold a PendingCompletedStatusEnum constant or null. Only eventStatus is read by
+   * rollUpLevelStatuses; markEntryStatus has no part in the level statuses.
    */
   private String markEntryStatus;
   private String eventStatus;
@@ -70,14 +89,15 @@
   private Boolean whetherDynamicScheme;
   /**
    * The only enum-typed field; eventStatus above is a plain String, and the two are not kept in
-   * agreement.
+   * agreement. The level statuses follow eventStatus, not this field.
    */
   private PendingCompletedStatusEnum examEventStatus;
   private String examEventName;
   private Long evaluationTypeCourseId;
   /**
-   * The three status strings for type, sub-type and method are stored as given, with no link to
-   * the ids or names of those levels.
+   * The three status strings for type, sub-type and method are stored as given by their setters.
+   * rollUpLevelStatuses replaces them with values worked out from the event statuses; a later
+   * change to an eventStatus does not reach them until it is called again.
    */
   private String typeStatus;
   private String subTypeStatus;
@@ -188,6 +208,15 @@
     this.eventStatus = eventStatus;
   }
 
+  /**
+   * Tells whether eventStatus is the code value of PendingCompletedStatusEnum.COMPLETED, in any
+   * letter case. Any other text, and null, counts as not completed. The name has no get or is
+   * prefix on purpose, so that code mapping bean properties by name finds no additional one.
+   */
+  public boolean hasCompletedEvent() {
+    return PendingCompletedStatusEnum.COMPLETED.getCodeValue().equalsIgnoreCase(this.eventStatus);
+  }
+
   public Long getCourseVariantId() {
     return this.courseVariantId;
   }
@@ -364,6 +393,10 @@
     this.evaluationTypeCourseId = evaluationTypeCourseId;
   }
 
+  /**
+   * Like getSubTypeStatus and getMethodStatus, returns the stored text and works nothing out; call
+   * rollUpLevelStatuses first to have it reflect the events under the level.
+   */
   public String getTypeStatus() {
     return this.typeStatus;
   }
@@ -388,6 +421,52 @@
     this.methodStatus = methodStatus;
   }
 
+  /**
+   * Sets typeStatus, subTypeStatus and methodStatus of every given entry from the event statuses.
+   * A level gets the COMPLETED code value when all events under it are completed, and the PENDING
+   * code value otherwise. Values stored earlier are overwritten, except for a level whose id is
+   * null in the entry: that status stays as it was, though the entry still counts for its other
+   * levels.
+   *
+   * <p>Only the given entries are considered, so the collection has to hold every event of the
+   * levels in question. A part of a longer list can make a level look completed when it is not.
+   */
+  public static void rollUpLevelStatuses(
+      final Collection<? extends EvaluationPlanStatusModel> entries) {
+    for (final StatusLevel level : StatusLevel.values()) {
+      final Set<List<Long>> unfinishedPaths = new HashSet<List<Long>>();
+      for (final EvaluationPlanStatusModel entry : entries) {
+        if (!entry.hasCompletedEvent()) {
+          unfinishedPaths.add(entry.pathTo(level));
+        }
+      }
+      for (final EvaluationPlanStatusModel entry : entries) {
+        if (level.idOf(entry) != null) {
+          final PendingCompletedStatusEnum status = unfinishedPaths.contains(entry.pathTo(level))
+              ? PendingCompletedStatusEnum.PENDING
+              : PendingCompletedStatusEnum.COMPLETED;
+          level.storeStatus(entry, status.getCodeValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * The ids that single out one level of this entry: first the plan and the group of students it is
+   * listed for, so that sections or course variants do not affect each other, then the level ids
+   * from the type down to the given level. Ids that are not set take part as null.
+   */
+  private List<Long> pathTo(final StatusLevel level) {
+    final List<Long> path = new ArrayList<Long>(Arrays.asList(this.evalPlanId, this.programId,
+        this.batchId, this.periodId, this.sectionId, this.courseVariantId, this.academicTermId));
+    for (final StatusLevel step : StatusLevel.values()) {
+      if (step.compareTo(level) <= 0) {
+        path.add(step.idOf(this));
+      }
+    }
+    return path;
+  }
+
   public Long getEvaluationTypeProgramId() {
     return this.evaluationTypeProgramId;
   }
@@ -436,4 +515,51 @@
 	this.eventName = eventName;
   }
 
+  /**
+   * The levels above an event that carry a status of their own. They are declared from the top
+   * down, and pathTo relies on that order.
+   */
+  private enum StatusLevel {
+
+    TYPE {
+      @Override
+      Long idOf(final EvaluationPlanStatusModel entry) {
+        return entry.getTypeId();
+      }
+
+      @Override
+      void storeStatus(final EvaluationPlanStatusModel entry, final String status) {
+        entry.setTypeStatus(status);
+      }
+    },
+
+    SUB_TYPE {
+      @Override
+      Long idOf(final EvaluationPlanStatusModel entry) {
+        return entry.getSubTypeId();
+      }
+
+      @Override
+      void storeStatus(final EvaluationPlanStatusModel entry, final String status) {
+        entry.setSubTypeStatus(status);
+      }
+    },
+
+    METHOD {
+      @Override
+      Long idOf(final EvaluationPlanStatusModel entry) {
+        return entry.getMethodId();
+      }
+
+      @Override
+      void storeStatus(final EvaluationPlanStatusModel entry, final String status) {
+        entry.setMethodStatus(status);
+      }
+    };
+
+    abstract Long idOf(final EvaluationPlanStatusModel entry);
+
+    abstract void storeStatus(final EvaluationPlanStatusModel entry, final String status);
+  }
+
 }
